The homepage grid repeats work for every card that has nothing to do with that card. The width calculation and both language-dependent padding lookups sit inside the per-entry block, although their results are the same for all entries. The navigation call is buried several levels deep in a modifier chain, and that chain also asks for the full height twice. Tidy this up so that the per-entry block holds only what differs between entries. Card sizes, paddings, the reaction to a language change and the navigation on tap must stay as they are.

The loop over gridFunctions builds one CustomCard per entry and derives everything it needs on the spot. Some of that really belongs to the entry: the layout id, title, icon, route and key. The rest does not. The card width comes from screenWidth and columnCnt, the height from gridHeight, and the two padding values from context and language. None of these mentions flex, yet a reader has to check each expression to find that out.

The sizes are the simplest part. screenWidth, columnCnt and gridHeight are constructor values that never change during the life of the instance, so the width and height can be settled once at construction as cardWidth and cardHeight. After that nothing else needs the three raw numbers, and they can be plain constructor parameters instead of stored properties. Parameter names, order and types stay the same, so constructing the class looks the same with positional or named arguments.

The arithmetic must not shift. With screenWidth 361 and columnCnt 3, the present expression does the integer division first and gives 120.dp; cardWidth uses the same expression and also gives 120.dp. With columnCnt 0, coerceAtLeast(1) turns the divisor into 1, and both forms give 361.dp. Converting to dp before dividing would yield a fraction in the first case, so I keep the order. The comment that explains this belongs next to the calculation, leaving only the remark about the null icon at the loop.

The padding values need more care, because they depend on language, which is state. They cannot become properties like the sizes: they would be fixed at construction and miss a language change. They have to be computed during composition, after language is obtained. Placing them directly below that read, as two locals, keeps them in a composable context, which matters if getPaddingCnt or getXCnt is itself composable, and it lets every card use the same two results. For six entries that is two lookups per pass instead of twelve.

This does move the point where language is read, from the card content to the body of invoke. A language change therefore reruns that body and recomputes both values, which is what the comment above the read already promises. With an empty list the lookups now happen once where today they do not happen at all. I expect them to be pure calculations, so that should be harmless, but it is worth a glance at both functions.

For the tap handler I move the navigateWithKey call into a small private function, navigateTo, that takes the entry. It passes nextRoute, isExceptionKeyRequest() and routeKey exactly as now, and isExceptionKeyRequest() is still evaluated at the moment of the tap, not during composition. For an entry with route A and key K, a tap asks the navigator for A with K before and after. This assumes isExceptionKeyRequest does not rely on a receiver supplied by the click lambda, which the compiler will confirm.

In the button's modifier chain, fillMaxHeight follows fillMaxSize and has no effect. When the height is bounded, fillMaxSize has already made the minimum equal to the maximum; when it is unbounded, neither modifier does anything. Dropping it leaves the layout alone and makes its import unnecessary. I considered pulling the whole card out into its own composable, but it would need the padding values as parameters or would have to look them up again for each card, which brings back the repetition I want to remove.

A test should pin the behaviour rather than the structure: a card is 120.dp wide for 361 and 3, and 361.dp wide for 361 and 0; switching the language updates the paddings on cards that are already displayed; and tapping the second of two entries navigates with that entry's route and key, not the first one's.

@@ -7,7 +7,6 @@
 package com.vallalin.fdwork.compose.widget.function
 
 import android.content.Context
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -30,12 +29,28 @@
     private val context: Context,
     private val gridConstraints: ConstraintSet,
     private val gridFunctions: List<ModelFlex>,
-    private val gridHeight: Float,
-    private val columnCnt: Int,
-    private val screenWidth: Int,
+    gridHeight: Float,
+    columnCnt: Int,
+    screenWidth: Int,
     private val getId: (ModelFlex) -> Any,
     private val vmNav: ComposeNavigator,
 ) {
+
+    // Card width uses integer division: with screenWidth 361 and columnCnt 3, each card is 120.dp
+    // wide. A columnCnt of 0 is coerced to 1, giving the full width.
+    private val cardWidth = (screenWidth / columnCnt.coerceAtLeast(1)).dp
+    private val cardHeight = gridHeight.dp
+
+    /**
+     * Navigates to the nextRoute of [flex] with its routeKey.
+     */
+    private fun navigateTo(flex: ModelFlex) {
+        vmNav.navigateWithKey(
+            to = flex.nextRoute,
+            exception = isExceptionKeyRequest(),
+            key = flex.routeKey,
+        )
+    }
 
     /**
      * As an operator invoke, an instance is called like a composable function, for example
@@ -51,41 +66,34 @@
         // recomposes the grid and recomputes the padding values.
         val language by autoCollect(store)
 
+        // These values are the same for every card.
+        val paddingCnt = with(context) { getPaddingCnt(10.dp, language) }
+        val iconPadding = with(context) { getXCnt(14.dp, language) }
+
         ConstraintLayout(
             constraintSet = gridConstraints,
             modifier = Modifier.fillMaxWidth(),
         ) {
 
-            // Card width uses integer division: with screenWidth 361 and columnCnt 3, each card is
-            // 120.dp wide. A columnCnt of 0 is coerced to 1, giving the full width. A null icon is
-            // passed to CustomButton as -1.
+            // A null icon is passed to CustomButton as -1.
             gridFunctions.forEach { flex ->
 
                 CustomCard(
                     modifier = Modifier
                         .layoutId(getId(flex))
-                        .size(width = (screenWidth / columnCnt.coerceAtLeast(1)).dp, height = gridHeight.dp),
+                        .size(width = cardWidth, height = cardHeight),
                     content = {
                         CustomButton(
                             title = flex.title,
                             gravity = ContentAlignment.CenterVertically,
                             verticalPadding = 10.dp,
-                            paddingCnt = with(context) { getPaddingCnt(10.dp, language) },
-                            iconPadding = with(context) { getXCnt(14.dp, language) },
+                            paddingCnt = paddingCnt,
+                            iconPadding = iconPadding,
                             logoId = flex.icon ?: -1,
                             desc = flex.title,
                             modifier = Modifier
                                 .fillMaxSize()
-                                .fillMaxHeight()
-                                .decoratedClickable(
-                                    onClick = {
-                                        vmNav.navigateWithKey(
-                                            to = flex.nextRoute,
-                                            exception = isExceptionKeyRequest(),
-                                            key = flex.routeKey,
-                                        )
-                                    }
-                                ),
+                                .decoratedClickable(onClick = { navigateTo(flex) }),
                         )
                     },
                 )
